A meeting application is only a bag of strings, so nothing stops one from being sent while the start or end date, the start or end time, the place or the subject is still empty. Nothing stops a meeting that ends before it starts either. Each screen would have to rebuild that logic from raw text on its own. The meeting bean itself should be able to say which required parts are missing and whether the time range is sensible. It should also give the start, end and length of the meeting as real points in time, so the apply form can refuse bad input before the request is sent.

The bean stores a meeting's start as two separate strings, zhrq for the date and zhsj for the time, and its end the same way in endrq and endsj. The place is in zhdd and the subject in zhnr. None of these is checked anywhere in the class. Their setters simply assign, and their getters return whatever was assigned, including null. The header comment already warns that which getters return null depends on where the instance came from, and that goes for the form as well as for the JSON paths.

As far as I know the program, the apply screen builds a fresh WeekMeet from its text fields, for example through setEndrq with the end date picker's text. ApplyMeetHttp then reads zhrq, zhsj, endrq, yhr, zhxq and the rest straight into the request map. So an application with a blank start time, or one that ends at 09:00 after starting at 14:00, reaches the server unchanged. The only place that knows what a complete, consistent application looks like is the type that holds it, and today that type knows nothing about it.

What I want is for WeekMeet to answer three questions. Which required fields are still blank? Does the meeting end strictly after it starts? Taking both together, is the application ready to send? On top of that it should give the start and end as java.util.Date values and the length in minutes. The form can then show a duration or compare against the current time without splitting strings itself.

Turning a date string and a time string into a point in time needs a pattern. I use "yyyy-MM-dd HH:mm" as a single constant, TIME_PATTERN, and parse the date and time joined by one space. This pattern is probably what the date and time pickers in the apply form produce. That still has to be checked against the form before the form relies on the result. Keeping the pattern in one constant means a mismatch is fixed in one place.

The parsing sits in one private static helper, parseTime. It returns null when either part is blank, and it also returns null when SimpleDateFormat throws a ParseException. I turn leniency off so that a value such as "2024-13-40" is rejected rather than quietly rolled into the next year. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance on a bean that may be touched from UI and network threads would be a trap. Parsing a handful of fields per form submit costs nothing worth caching.

One quirk of SimpleDateFormat.parse is that it reads a prefix and ignores trailing text. A time such as "09:30:00" from a server response therefore still parses as 09:30. I am content with that. It lets a time with seconds be read as well as one without, though an instance filled from JSON has no zhrq or endrq and so still gives null for both start and end. I also trim both parts first, so stray spaces from a text field do not break the parse.

For the missing-field check I return a List of the request keys that are blank, in a fixed order: zhrq, zhsj, endrq, endsj, zhdd, zhnr. The keys equal the field names and the names already used in the request map, so the form can map them to its own inputs without a new vocabulary. Returning keys rather than ready-made messages keeps user-visible text out of the entity, where it does not belong. A value counts as blank when it is null or only whitespace, which a small isBlank helper decides. A second helper, addIfBlank, appends one key, which keeps the order obvious in one place instead of relying on two parallel arrays.

I considered making every field required. yhr and zhxq, however, are filled only by the detail request, and their role in the form is not clear from this class. zhbm is in the same position, and zhbz is filled by neither the list nor the detail request. Requiring them could block valid applications, so the required set stays at the two times, the place and the subject. Adding a key later means one more addIfBlank call.

The range check reads both ends through getStartTime and getEndTime. It is true only when both are non-null and end.after(start). A meeting of zero length therefore counts as invalid, which seems right for a booking. The duration in minutes returns -1 whenever the range check fails. That covers unreadable ends as well as reversed ones, so a caller never gets a negative length that looks meaningful. Otherwise it divides the millisecond difference by 60000.

Take zhrq "2024-05-10", zhsj "14:00", endrq "2024-05-10" and endsj "09:00". Today the bean holds these strings and nothing reacts. Under the new methods getStartTime is 10 May 14:00 and getEndTime is 10 May 09:00. isTimeRangeValid is false, getDurationMinutes is -1, and isReadyToApply is false even though getMissingFields is empty. Change endsj to "16:30" and the range becomes valid, the duration is 150 minutes, and with zhdd and zhnr filled the application is ready.

A second case: an instance built by the list request has only id, zt, zhnr and sqsj set. For it, getMissingFields yields zhrq, zhsj, endrq, endsj and zhdd, and both time getters return null. That is accurate for a summary record, and nothing existing changes for it.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. I add only static members and methods, no instance fields, so the serialized form is exactly what it was. Every existing getter and setter keeps its name and behaviour. getNotif still maps null to an empty string. The raw steps list is untouched, so the adapter, detail and flow screens see what they see today. The new imports are ParseException, SimpleDateFormat, ArrayList and Date, all from the standard library.

The header comment describes where the fields come from. It stays true, but it should also say that the bean can now judge whether an application is complete and ordered, and that this judgement rests on the time pattern. Each new public method carries a short comment, and those that can return null or -1 state when they do.

A test should pin down the following. getMissingFields returns its keys in the stated order and treats whitespace as blank. A reversed range and an equal start and end are both invalid. An unparseable date such as "2024-02-30" makes getStartTime null under the non-lenient parser. A valid range over midnight spanning two dates gives the right minute count. Seconds after the minutes are tolerated. And an instance with only the list fields set reports itself not ready without throwing.

@@ -3,11 +3,17 @@
  * list, filled by ApplyMeetHttp from JSON responses and read back by it to build the addApply
  * request. getAllApply fills only id, zt, zhnr and sqsj, while getMeetInfoById adds yhr, endsj,
  * zhsj, zhdd, zhbm, zhxq and steps, so which getters return null depends on where the instance
- * came from.
+ * came from. Before an application is sent, the bean can report which required fields are still
+ * blank and whether its start (zhrq + zhsj) comes strictly before its end (endrq + endsj); both
+ * checks read the date and time strings with TIME_PATTERN.
  */
 package com.dk.mp.apps.office.applymeet.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class WeekMeet implements Serializable {
@@ -16,6 +22,11 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used to join a date field (zhrq, endrq) and its time field (zhsj, endsj) into one
+	 * point in time. Text after the minutes, such as seconds, is ignored by the parser.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String id;
 	private String userId;
 	private String zc;
@@ -54,6 +65,30 @@
 	public void setEndrq(String endrq) {
 		this.endrq = endrq;
 	}
+	/**
+	 * Start of the meeting built from zhrq and zhsj, or null when either part is blank or does
+	 * not match TIME_PATTERN.
+	 */
+	public Date getStartTime() {
+		return parseTime(zhrq, zhsj);
+	}
+	/**
+	 * End of the meeting built from endrq and endsj, or null when either part is blank or does
+	 * not match TIME_PATTERN.
+	 */
+	public Date getEndTime() {
+		return parseTime(endrq, endsj);
+	}
+	/**
+	 * Length of the meeting in whole minutes, or -1 when either end cannot be read or the
+	 * meeting does not end after it starts.
+	 */
+	public long getDurationMinutes() {
+		if (!isTimeRangeValid()) {
+			return -1;
+		}
+		return (getEndTime().getTime() - getStartTime().getTime()) / 60000L;
+	}
 	public String getZt() {
 		return zt;
 	}
@@ -153,4 +188,56 @@
 	public void setSteps(List steps) {
 		this.steps = steps;
 	}
+	/**
+	 * Request keys of the required fields that are null or blank, in the order zhrq, zhsj,
+	 * endrq, endsj, zhdd, zhnr; empty when all of them are filled.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "zhrq", zhrq);
+		addIfBlank(missing, "zhsj", zhsj);
+		addIfBlank(missing, "endrq", endrq);
+		addIfBlank(missing, "endsj", endsj);
+		addIfBlank(missing, "zhdd", zhdd);
+		addIfBlank(missing, "zhnr", zhnr);
+		return missing;
+	}
+	/**
+	 * True when both start and end can be read and the meeting ends strictly after it starts.
+	 */
+	public boolean isTimeRangeValid() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		return start != null && end != null && end.after(start);
+	}
+	/**
+	 * True when no required field is missing and the time range is valid.
+	 */
+	public boolean isReadyToApply() {
+		return getMissingFields().isEmpty() && isTimeRangeValid();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
+	/**
+	 * A new formatter per call because SimpleDateFormat is not thread-safe; non-lenient so that
+	 * impossible dates are rejected instead of rolled over.
+	 */
+	private static Date parseTime(String date, String time) {
+		if (isBlank(date) || isBlank(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim() + " " + time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
